On the key auditor edit form, a bad number is only discovered at Save, and every failure gets the same general sentence. An empty number, a number starting with a digit and a number with a stray space in the middle all read alike, so the user has to hunt for the cause.

The form should report a bad number as soon as it is entered, and the message should say what is wrong: the number is missing, which characters are not allowed, or which first character is not a letter. Save must still refuse bad numbers, and the rule for a valid number must not change.

The number rule lives entirely in beforeDoOperation. When the source is a Save, the form reads "number" from the model, tests it against `^[A-Za-z][A-Za-z0-9_]*$`, and on failure shows one fixed sentence and cancels. The rule itself is fine. What is weak is when the user hears about it and how little the message says.

The timing follows from where the check sits: nothing looks at the number before the Save operation starts. The user can fill in the whole form and learn only at the end that the first field is wrong. The vagueness follows from the check being a single yes or no, because one pattern result cannot say which half of the rule failed or which character caused it.

Some values show the cost. With "1A" the present lines show the sentence that the number may contain only letters, digits and underscores and must start with a letter. With "a-b" they show exactly the same sentence. With "A 1" they show it again, and there the culprit is a space, which is easy to overlook on screen. An empty string also fails the pattern, since at least one letter is required, and the user is then told about permitted characters when the real trouble is that nothing was typed.

I want one method that takes a number and returns either null or the text to show, used both when the field changes and before a Save. If each hook carried its own check, the two could drift apart, and a number could pass quietly while editing and then be refused. With a shared answer, whatever the form says during editing is what it says at Save.

PluginUtil.matchPattern stays the judge of a non-empty number, with the same pattern. I only look for the cause after it has said no. The alternative is to walk the characters myself and decide validity from that, but then a subtle difference from the helper could accept or refuse something it does not today. Keeping the helper as the gate means better wording cannot shift the rule for anything that is typed.

To find the cause I need the set of permitted characters on its own, and I do not want it written out twice. So the character class becomes a constant and the full pattern is built from it; joined together it gives the same expression as now. Removing every permitted character from the number leaves just the offenders. If something is left over, those are what I report. If nothing is left and the pattern still failed, the only remaining cause is the first character, which must be a digit or an underscore.

The existing sentence is still useful as a statement of the whole rule, so I keep it with its resource key and follow it with the detail. For "a-b" the user sees the rule and then 不允许的字符：-. For "1A" they see the rule and then 当前首字符为：1. A number like "1-a" breaks both halves; the detail names the hyphen and the rule sentence in front still mentions the leading letter, so nothing misleading is said. Once the hyphen is gone, the next message points at the 1. The detail texts are format strings with numbered arguments, which lets a translation reorder the parts, and the user's own characters go in only as arguments, so a percent sign in the number does no harm.

Listing raw characters has two traps. A space or tab printed as itself looks like nothing at all, so any blank character is reported by the words 空白字符. And a character outside the basic plane takes two chars in a Java string, so I step by code point to avoid showing half of one. Repeats are collapsed while keeping the order of first appearance, so "a--b-c" lists a single hyphen. "A 1" then gives the rule followed by 不允许的字符：空白字符.

For the empty case I return a short message of its own, 编码不能为空。, before the pattern is consulted. That also covers null, which the model may probably hand back for a field nobody has filled in; today that null goes straight into matchPattern, and how the helper treats it would have to be checked. After this, both null and the empty string cancel the Save with a message that fits.

The early report belongs in propertyChanged, which the platform calls when a field value changes. It has to ignore every field except the number, because setting the default org unit on a new record also goes through the model. I also leave a cleared number alone at that point: someone who empties the field is usually about to type again, and a tip about a missing number would only nag. Save still catches it. Someone who types a bad number and goes directly to Save will probably see the tip twice; I accept that, because suppressing the second would leave a cancelled Save unexplained.

I do not correct the number on the user's behalf, for instance by stripping spaces. Trimming looks friendly, but it alters an identifier without asking, and the user is better placed to decide what was meant. The list plugin and its test rely on FORM_ID, which I leave as it is, and the plugin is still created without arguments. The new texts have their own resource keys and will probably need entries in the language packs; the Chinese text is supplied in the call as with the existing one.

A test should pin down both moments. Changing the number to "A_1" gives no tip and a Save goes through; changing it to "a-b", "1A" or "A 1" gives a tip with the matching detail, and a Save with any of them is cancelled with the same text. Clearing the field gives no tip, while a Save with it empty is cancelled with the missing-number message. A change to the org unit while the number is bad should produce no number tip.

@@ -1,6 +1,7 @@
 /*
- * Edit form for one key auditor record. Before a Save it rejects a number that does not start with
- * a letter and contain only letters, digits and underscores. After a successful Save it writes a
+ * Edit form for one key auditor record. A number must start with a letter and contain only letters,
+ * digits and underscores. A wrong number is reported as soon as it is entered, and again before a
+ * Save, which is then cancelled. After a successful Save it writes a
  * change-log entry for the first saved id. New records get the user's current control unit as org
  * unit when org filtering is off. The org unit field is disabled on bind when the user may not
  * operate on the bound org.
@@ -10,11 +11,14 @@
 import com.alibaba.fastjson.JSONArray;
 
 import java.util.EventObject;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.operate.Save;
 import kd.bos.exception.KDException;
 import kd.bos.form.events.AfterDoOperationEventArgs;
@@ -37,6 +41,11 @@
     public static final String FORM_ID = "wf_keyauditor";
 
     public static final String ORGUNIT = "orgunit";
+    private static final String NUMBER = "number";
+    // One character that is allowed in a number.
+    private static final String NUMBER_CHAR = "[A-Za-z0-9_]";
+    private static final String NUMBER_PATTERN = "^[A-Za-z]" + NUMBER_CHAR + "*$";
+
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
@@ -56,16 +65,75 @@
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         if (args.getSource() instanceof Save) {
-            String number = (String) this.getModel().getValue("number");
+            String number = (String) this.getModel().getValue(NUMBER);
             // For example, "A_1" passes, while "1A" and "a-b" are rejected and the save is
             // cancelled.
-            if (!PluginUtil.matchPattern("^[A-Za-z][A-Za-z0-9_]*$", number)) {
-                String result = ResManager.loadKDString("编码只能包含字母、数字、下划线，且必须以字母开头。",
-                        "WorkflowKeyAuditorPlugin_1", "bos-wf-formplugin",new Object[0]);
-                this.getView().showTipNotification(result);
+            String problem = getNumberProblem(number);
+            if (problem != null) {
+                this.getView().showTipNotification(problem);
                 args.setCancel(true);
             }
         }
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        if (!NUMBER.equals(e.getProperty().getName())) {
+            return;
+        }
+        String number = (String) this.getModel().getValue(NUMBER);
+        // A cleared number is reported only on Save, as the user is probably about to retype it.
+        if (number == null || number.isEmpty()) {
+            return;
+        }
+        String problem = getNumberProblem(number);
+        if (problem != null) {
+            this.getView().showTipNotification(problem);
+        }
+    }
+
+    /**
+     * 获取编码的错误提示，编码正确时返回null
+     */
+    private String getNumberProblem(String number) {
+        if (number == null || number.isEmpty()) {
+            return ResManager.loadKDString("编码不能为空。",
+                    "WorkflowKeyAuditorPlugin_2", "bos-wf-formplugin", new Object[0]);
+        }
+        if (PluginUtil.matchPattern(NUMBER_PATTERN, number)) {
+            return null;
+        }
+        String rule = ResManager.loadKDString("编码只能包含字母、数字、下划线，且必须以字母开头。",
+                "WorkflowKeyAuditorPlugin_1", "bos-wf-formplugin", new Object[0]);
+        String illegal = number.replaceAll(NUMBER_CHAR, "");
+        if (!illegal.isEmpty()) {
+            return String.format(ResManager.loadKDString("%1$s不允许的字符：%2$s",
+                    "WorkflowKeyAuditorPlugin_3", "bos-wf-formplugin", new Object[0]), rule, listCharacters(illegal));
+        }
+        // Every character is allowed, so the number starts with a digit or an underscore.
+        return String.format(ResManager.loadKDString("%1$s当前首字符为：%2$s",
+                "WorkflowKeyAuditorPlugin_4", "bos-wf-formplugin", new Object[0]), rule, number.substring(0, 1));
+    }
+
+    /**
+     * 列出文本中的字符，重复的只列一次
+     */
+    private String listCharacters(String text) {
+        Set<String> characters = new LinkedHashSet<>();
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            // A blank would be invisible in the tip, so it is named instead.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                characters.add(ResManager.loadKDString("空白字符",
+                        "WorkflowKeyAuditorPlugin_5", "bos-wf-formplugin", new Object[0]));
+            } else {
+                characters.add(new String(Character.toChars(codePoint)));
+            }
+        }
+        return String.join(" ", characters);
     }
 
     @Override
